AllFlightDetail maps the JSON key "deps" to two constructor properties, departureTime1 and dewPoint, and Gson rejects a class that does this, so no flight record can be parsed. Each key should be mapped once. Both names must stay readable and give the "deps" value. It is acceptable that dewPoint is no longer a constructor, copy or destructuring component, nor part of equals or toString.

AllFlightDetail leaves its JSON mapping to Gson, which takes the key for each backing field from its @SerializedName tag or, without a tag, from the property name. Two constructor properties carry the same tag: departureTime1 and, four properties later, dewPoint are both tagged "deps". Gson requires the names within one class to be unique. When it builds the reflective adapter and meets the second "deps", it throws an IllegalArgumentException. This happens before any JSON is read, so the content of the record makes no difference.

The cause is one value stored in two fields. I want a single field for "deps", and departureTime1 is the natural owner, because it sits with the other dep properties and its name fits the key. dewPoint then becomes a computed property in the class body that returns departureTime1. It has no backing field, so Gson does not see it, and code that reads dewPoint still compiles. The name dewPoint does suggest that a different key was meant, but nothing in these lines says which one. Guessing a key would leave a non-null String holding null whenever the guess was wrong, so I keep the mapping that the tags already declare.

Marking the dewPoint field as transient would also stop the clash and would leave the constructor alone. However, Gson would then never fill the field, and a property declared as String would be null after every parse. Dropping dewPoint completely would break any code that reads it. The computed property avoids both problems, at the cost of a smaller constructor: dewPoint can no longer be passed to the constructor or to copy, and the position of distance and everything after it moves down by one, which also shifts the componentN functions. Instances probably come only from Gson, since a constructor this long is impractical to call by hand, but that should be checked with a search. The generated equals, hashCode and toString also stop covering dewPoint, which loses no information because its value is always that of departureTime1.

As an example, take a record containing "deps": "14:05". Under the present lines, asking Gson for an AllFlightDetail throws, and even an empty object {} fails in the same way. Under the new lines the adapter can get past "deps", departureTime1 receives "14:05", and dewPoint returns "14:05" as well. Writing the object back to JSON gives one "deps" entry and no dewPoint entry.

The header comment says that the class has no methods of its own and that all of its behaviour comes from Gson. That stops being quite true, so it has to change, and it is also the right place to state the rule of one property per key. A test should parse a small record with "deps" set and assert that both names return that value. Because building the adapter checks every field, the same test would also catch any later duplicate key.

@@ -1,8 +1,11 @@
 /*
- * Holds one flight record as Gson reads it from JSON. The class has no methods of its own, so all
- * of its behaviour comes from how Gson fills the constructor properties. A property tagged with
+ * Holds one flight record as Gson reads it from JSON. Apart from the computed dewPoint, all of its
+ * behaviour comes from how Gson fills the constructor properties. A property tagged with
  * @SerializedName takes its value from the short JSON key named in the tag and exposes it under a
  * more readable name. An untagged property is matched to a key spelled exactly like the property.
+ * Only one constructor property may claim a given key, because Gson rejects a class that maps two
+ * fields to the same key. A second name for a key therefore has to be a computed property in the
+ * class body, which has no backing field for Gson to see.
  * The nested objects and the phs array are built through the LastFlight, Ph and StatusLabel types.
  * Renaming an untagged property changes which JSON key it reads, while a tagged property can be
  * renamed as long as its tag stays.
@@ -112,8 +115,6 @@
     val deps_utc: String,
     val depsts: Int,
     val depsu: Int,
-    @SerializedName("deps")
-    val dewPoint: String,
     val distance: Int,
     val dooperation: String,
     val dst_sky_cover: String,
@@ -190,4 +191,11 @@
     val windSpeed: Any,
     val year: String,
     val year_utc: String
-)
+) {
+    /**
+     * Second name for the value of the "deps" key, which Gson stores in [departureTime1].
+     * It is computed so that the key is mapped to a single field.
+     */
+    val dewPoint: String
+        get() = departureTime1
+}
